Dictionary loading handles database failures unevenly. A single-key load retries once after any throwable, including programming errors and JVM errors. A bulk load or the initial key scan fails completely on the first hiccup. The 1000-id chunk size is also fixed in code. All three load paths should share one retry behaviour. Only data access failures should be retried, and other exceptions should surface at once. When every attempt fails, the earlier failures should not be lost. Subclasses should be able to tune the chunk size, the number of retries and an optional pause between attempts. The defaults should match today's single immediate retry and 1000-id chunks.

The store has three entry points that reach the database. `load` wraps `loadCollection` in a try/catch on `Throwable` and calls it a second time with the same singleton list. The retry is logged only at trace level, and if the second call fails that exception propagates while the first one is dropped. `loadAll` walks the keys, fills a reusable list of at most 1000 ids and calls `loadCollection` once per chunk, with no retry at all. `loadAllKeys` runs a plain `select id from` through `jdbcTemplate` with no retry either. The retry policy depends on which entry point a caller happens to use.

That inconsistency is the real weakness. A bulk load is the case that issues the most queries and runs longest, so it is the most likely to meet a dropped connection or a lock timeout. Today one failed chunk out of several throws away the rows already read and fails the whole `loadAll`. The initial key scan is just as exposed. If it fails, the map starts without its keys. Meanwhile `load` retries even after failures that a second attempt cannot fix. Examples are an `IllegalStateException` thrown while building a dictionary object in `mapRow`, or an `Error`.

I want one private helper that every path goes through. It takes an operation name and a `Supplier` of the result. It runs the supplier and, on a `DataAccessException`, runs it again up to `getRetryCount()` more times. Any other exception propagates at once because it is not caught. When the attempts run out, the last exception is thrown. Each new failure carries the previous one as a suppressed exception, so the whole history reaches the caller's stack trace instead of only the final failure. `DataAccessException` is the natural boundary here. Both `JdbcTemplate` and `NamedParameterJdbcTemplate` translate SQL failures, including failures to obtain a connection, into that hierarchy.

I considered narrowing the catch to the transient subclasses of that hierarchy. I decided against it. Spring classifies a failure to get a connection as a non-transient resource failure, yet that is exactly the kind of error a short retry often fixes. Catching `DataAccessException` keeps today's retry for every database error that `load` now retries. It stops retrying only non-database exceptions and errors, which is the narrowing the task asks for.

The policy is exposed as three protected hooks rather than constructor arguments, because the store already works by overriding: `getTableName` and `getDictionaryObject` are supplied by subclasses, and `mapRow` can be overridden by them. `getBatchSize()` returns a protected constant of 1000. `getRetryCount()` returns 1 and `getRetryDelayMillis()` returns 0. A subclass that overrides nothing gets today's single immediate retry in `load`, and its chunking stays the same. New constructor parameters would force every subclass to change, and subclasses already extend this class.

The pause between attempts needs care. With a delay of zero or less the helper does not sleep at all, which keeps the default path as fast as the present code. With a positive delay it calls `Thread.sleep`. If the sleeping thread is interrupted, it restores the interrupt flag and throws the failure it was about to retry. It does not continue, and it does not wrap the interruption in something new. A Hazelcast loader thread that is being shut down should stop promptly and still report the database error that started the retry.

A negative retry count is treated as zero through `Math.max`, meaning a single attempt. That is the only sensible reading and costs nothing. A non-positive batch size is different. If it were clamped, the chunking would silently turn into one query per key or never flush. So `loadAll` reads `getBatchSize()` once and throws an `IllegalStateException` that names the table and the value. The check runs before the loop, so even an empty key set exposes a misconfigured subclass immediately instead of only on the first real bulk load.

In `loadAll` the literal 1000 appears twice, once as the initial capacity and once in the flush condition. Both now come from the batch size. The capacity becomes the smaller of the batch size and `keys.size()`, so a subclass that sets a huge batch does not allocate a huge array for a handful of keys. Each chunk query goes through the helper. The lambda captures `keysSubList`, which is effectively final, and the list is cleared only after the helper returns. So every retry of a chunk sees exactly the same ids as the first attempt. The comment about reuse gets that clause added, and the comment describing the chunk sizes is rewritten in terms of the batch size with the default stated.

`load` shrinks to a single call of the helper with the singleton list, followed by the unchanged `DataAccessUtils.singleResult`. That call stays outside the retry on purpose. More than one row for an id is a data problem, and querying again would not change it. `loadAllKeys` wraps its existing query in the helper and keeps the same SQL and row mapper. It still returns the list of ids, so callers get the same `Iterable<Long>`.

Take an example. Suppose the table has 2500 matching rows, `loadAll` receives 2500 keys, and the second query hits a broken connection once. Today the first chunk of 1000 rows is read, the second chunk throws, and `loadAll` propagates the exception with no map returned. Under the new code the second chunk is queried again with the same 1000 ids. The third chunk of 500 follows, and the result map holds 2500 entries. If a subclass returns 400 from `getBatchSize()`, 1000 keys give three queries of 400, 400 and 200.

A second example is `load(7L)` where `mapRow` throws an `IllegalStateException` because `getDictionaryObject` is misimplemented. Today the exception is caught as a `Throwable`, the query runs a second time and fails the same way, and the second exception propagates. Under the new code the first `IllegalStateException` propagates directly, with no second query. If instead both attempts fail with a `DataAccessException`, the caller gets the second exception as before, now with the first attached as suppressed.

These behaviour changes are what callers will notice. Non-database exceptions and errors in `load` are no longer retried. `loadAll` and `loadAllKeys` now retry data access failures. A non-positive batch size is rejected. Nothing changes in the SQL, in which rows are returned, or in the map keys. Code that only checks `instanceof DictionaryMapStore`, as the lifecycle support does, is unaffected. `DictionaryTMapStore` and other subclasses keep compiling because the new hooks are optional overrides.

Two imports are needed: `java.util.function.Supplier` for the helper's parameter and `org.springframework.dao.DataAccessException` for the catch. Spring's `dao` package is already on the classpath through `DataAccessUtils`. `List` and `Collection` remain in use in `loadAll` and the `loadCollection` signature, so no import becomes dead.

A test should pin down several things using a mocked or failing `NamedParameterJdbcTemplate`:
- A single `DataAccessException` followed by success yields the row in `load`, and the same holds for each `loadAll` chunk.
- A `RuntimeException` that is not a `DataAccessException` reaches the caller after exactly one query.
- With retries exhausted, the thrown exception carries the earlier one as suppressed.
- An overridden batch size of 400 over 1000 keys issues chunks of 400, 400 and 200.
- A batch size of zero throws `IllegalStateException`.
- An interrupted sleep with a positive delay rethrows the database failure and leaves the thread's interrupt flag set.

@@ -11,9 +11,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.DataAccessException;
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -56,6 +58,32 @@
     public abstract T getDictionaryObject();
 
     /**
+     * Размер пачки идентификаторов в одном запросе по умолчанию
+     */
+    protected static final int DEFAULT_BATCH_SIZE = 1000;
+
+    /**
+     * @return максимальное число идентификаторов в одном запросе in (...), должно быть больше 0
+     */
+    protected int getBatchSize() {
+        return DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * @return число повторных попыток после ошибки доступа к данным, 0 - без повторов
+     */
+    protected int getRetryCount() {
+        return 1;
+    }
+
+    /**
+     * @return пауза перед повторной попыткой в миллисекундах, 0 - без паузы
+     */
+    protected long getRetryDelayMillis() {
+        return 0L;
+    }
+
+    /**
      * Маппинг строки таблицы на поля экземпляра словаря
      *
      * @param rs      результат запроса
@@ -82,6 +110,48 @@
     }
 
     /**
+     * Runs the action and repeats it after a DataAccessException at most getRetryCount() times.
+     * Other exceptions propagate at once. When every attempt fails, the last exception propagates
+     * and carries the previous one as suppressed.
+     */
+    private <R> R withRetry(String operation, Supplier<R> action) {
+        final int retries = Math.max(0, getRetryCount());
+        DataAccessException failure = null;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return action.get();
+            } catch (DataAccessException e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+                if (attempt >= retries) {
+                    throw failure;
+                }
+                log.trace("Retry {} from dictionary {} after {}", operation, getTableName(), e.toString());
+                pauseBeforeRetry(failure);
+            }
+        }
+    }
+
+    /**
+     * Sleeps for getRetryDelayMillis() when it is positive. If interrupted, restores the interrupt
+     * flag and throws the failure that was about to be retried.
+     */
+    private void pauseBeforeRetry(DataAccessException failure) {
+        final long delay = getRetryDelayMillis();
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
+
+    /**
      * Загружает 1 элемент из таблицы
      *
      * @param id идентификатор
@@ -89,16 +159,9 @@
      */
     @Override
     public T load(Long id) {
-        // Retries once after any failure. If the second attempt also fails, that exception
-        // propagates.
-        final List<Long> list = Collections.singletonList(id);
-        Collection<T> rows;
-        try {
-            rows = loadCollection(list);
-        } catch (Throwable e) {
-            log.trace("Retry load after {}", e.toString());
-            rows = loadCollection(list);
-        }
+        // Retries after data access failures as configured by getRetryCount(). Other exceptions
+        // and the failure of the last attempt propagate.
+        final Collection<T> rows = withRetry("load", () -> loadCollection(Collections.singletonList(id)));
 
 
         // Returns null when no row matches and throws when more than one row has the id.
@@ -113,22 +176,28 @@
      */
     @Override
     public Map<Long, T> loadAll(Collection<Long> keys) {
-        // Keys are queried in chunks of at most 1000. For example, 2500 keys give three queries of
-        // 1000, 1000 and 500. An empty key set runs no query and returns an empty map. Keys with
+        // Keys are queried in chunks of at most getBatchSize() ids (1000 by default). For example,
+        // with the default 2500 keys give three queries of 1000, 1000 and 500. Each chunk is
+        // retried like load. An empty key set runs no query and returns an empty map. Keys with
         // no row are absent from the result.
         log.trace("loadAll from dictionary {} {} keys", getTableName(), keys.size());
+        final int batchSize = getBatchSize();
+        if (batchSize <= 0) {
+            throw new IllegalStateException("Batch size must be positive for dictionary " + getTableName() + ": " + batchSize);
+        }
         final Map<Long, T> result = new HashMap<>();
         long start = System.currentTimeMillis();
-        final List<Long> keysSubList = new ArrayList<>(1000);
+        final List<Long> keysSubList = new ArrayList<>(Math.min(batchSize, keys.size()));
         for (Iterator<Long> iterator = keys.iterator(); iterator.hasNext(); ) {
             final Long key = iterator.next();
             keysSubList.add(key);
-            if (keysSubList.size() == 1000 || !iterator.hasNext()) {
-                final Collection<T> rows = loadCollection(keysSubList);
+            if (keysSubList.size() == batchSize || !iterator.hasNext()) {
+                final Collection<T> rows = withRetry("loadAll", () -> loadCollection(keysSubList));
                 for (T row : rows) {
                     result.put(row.getId(), row);
                 }
-                // The chunk list is reused. It is cleared only after its query has run.
+                // The chunk list is reused. It is cleared only after its query has run, including
+                // any retries, so every attempt sees the same ids.
                 keysSubList.clear();
             }
         }
@@ -144,7 +213,9 @@
     @Override
     public Iterable<Long> loadAllKeys() {
         log.debug("loadAllKeys from " + getTableName());
-        // Reads every id of the table into one list.
-        return jdbcTemplate.query("select id from " + getTableName(), (rs, rowNum) -> rs.getLong("id"));
+        // Reads every id of the table into one list, retrying like load.
+        final List<Long> ids = withRetry("loadAllKeys",
+                () -> jdbcTemplate.query("select id from " + getTableName(), (rs, rowNum) -> rs.getLong("id")));
+        return ids;
     }
 }
